The game center tests that check which screens were opened read them one at a time, newest first. A screen that never opened ends in a null pointer error, and an extra screen opened earlier goes unnoticed. The checks should compare everything that was opened, with request codes and in opening order, so that a failure says plainly what happened.

The test for the achievements and leaderboards screens pulls started activities off the Robolectric shadow by hand. Because the latest one comes back first, it reads the leaderboards before the achievements, although the test opens them the other way round, and it needs two comments to explain that. Each result goes into its own local variable, and its action and request code are then checked in separate assertions. The signed-out test asks for the next started activity and compares it with null through assertEquals.

The weakness is in what these checks say, or fail to say, when something goes wrong. If neither screen opens, the first getNextStartedActivityForResult gives null and leaderboards.intent throws a NullPointerException instead of failing an assertion. If only the achievements screen opens, the first comparison expects VIEW_LEADERBOARDS, gets VIEW_ACHIEVEMENTS and stops there, with nothing to show that one screen is missing altogether. If an extra screen opens before the two expected ones, both reads still match and the test passes, since nobody asks whether anything is left on the record.

I prefer to drain the whole record into a list of strings and compare it once. Keeping the separate reads and adding assertNotNull before each would cure the null pointer, but it would leave the reversed order and the unnoticed extra screen in place. A small method, startedScreens, can take activities until the shadow returns null and put each one at the front of the list, which turns newest-first into opening order. Each entry joins the action and the request code with " for ", so the achievements screen reads as com.google.android.gms.games.VIEW_ACHIEVEMENTS for 1000. The leaderboards entry still takes its number from GameCenterManager.RC_LEADERBOARD.

With both screens opened as expected, the present lines pass after four assertions and the new ones pass after one, on a two-element list. With only the achievements screen opened, the new comparison fails with the expected two entries next to the single actual one. With nothing opened, it fails against an empty list, with no exception along the way. The signed-out test can use the same method and expect an empty list; should a screen open there by mistake, the message names its action and code, where today it prints whatever the IntentForResult object gives as its text.

No check gets weaker: both actions, both request codes and their relative order are still pinned. The comparison becomes stricter in one respect, because any further activity started for a result now fails the first test. Signing in successfully probably starts none, but that has to be confirmed by running the test. Reading the record also empties it, so a test should call the method once, after settling; the comment on it should say so. Beyond that, only the imports for ArrayList, Collections and List are needed.

@@ -22,7 +22,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,15 +127,26 @@
         // RC_LEADERBOARD.
         game.onGameThread(() -> GameCenterManager.showLoading(""));
         game.settle();
-        ShadowActivity screen = shadowOf(game.activity); // the last one started comes first
-        ShadowActivity.IntentForResult leaderboards = screen.getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
-        assertEquals(GameCenterManager.RC_LEADERBOARD, leaderboards.requestCode);
-        // The achievements screen was started first, so it is read second, and its request code
-        // must be 1000.
-        ShadowActivity.IntentForResult achievements = screen.getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
-        assertEquals(1000, achievements.requestCode);
+        assertEquals(Arrays.asList(
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS for 1000",
+                "com.google.android.gms.games.VIEW_LEADERBOARDS for " + GameCenterManager.RC_LEADERBOARD),
+                startedScreens());
+    }
+
+    /**
+     * Lists every activity started for a result as "action for requestCode", in the order they
+     * were started. Reading empties the record, so call it once, after settling.
+     */
+    List<String> startedScreens() {
+        ShadowActivity record = shadowOf(game.activity);
+        List<String> screens = new ArrayList<>();
+        ShadowActivity.IntentForResult next = record.getNextStartedActivityForResult();
+        while (next != null) {
+            // The record hands out the last one started first.
+            screens.add(0, next.intent.getAction() + " for " + next.requestCode);
+            next = record.getNextStartedActivityForResult();
+        }
+        return screens;
     }
 
     @Test
@@ -147,6 +161,6 @@
         assertEquals(game.activity.getString(R.string.achievements_not_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(game.activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), startedScreens());
     }
 }
